The stars and the milky way are drawn with the same brightness and colour wherever they sit in the sky. A star a hair above the horizon is exactly as bright and white as one overhead, and stars keep full alpha as they sink below the horizon line. Real skies dim and redden toward the horizon, because light crosses much more air there. The night sky should fade into the horizon instead: full strength overhead, warmer and weaker low down, and gone below. Vertex positions and their order must stay exactly as they are now.

Each frame, build sets the shared sky rotation and then walks two fixed arrays. SPECKS holds the milky way and TWINKLERS holds the twinkling stars. For every quad it hands four stored corners to corner(). That method rotates one corner through SKY into V and passes it to the sink with the colour and alpha the loop worked out. For a speck, that alpha is the stored value times twice the brightness. For a twinkler, it is the cubed pulse times the brightness times 1.4.

Those inputs never include where the quad ends up after the rotation. So a twinkler rising at the horizon gets the same alpha and the same pure white (1, 1, 1) as one at the zenith. A speck of the band keeps its stored blue grey or warm colour all the way down, and quads that have rotated below the horizon are still emitted at full alpha. The sky looks flat, and the band stays sharp where it should melt into the haze.

The cause is that alpha and colour are decided per quad before rotation, and corner() works one vertex at a time. It never holds the whole quad, so it cannot judge where the quad sits. I want the judgement made once per quad after rotation, so that all four corners share one colour. A per-vertex tint would smear a gradient across a quad that is only a fraction of a unit wide at radius 100. That buys nothing and risks visible seams.

So corner() becomes quad(), which takes the offset of the quad's first corner. It rotates all four corners into a small QUAD scratch array and sums their rotated y values as it goes. In both generators the corners are symmetric about the centre: the twinklers use plus and minus size around centre, and the specks use plus and minus side and up around centre. So the mean of the four is the centre, which lies at RADIUS. The summed y divided by four times RADIUS is then the sine of the quad's elevation. That assumes y is up in the sky frame, which is probably how NightSky draws it, since skyRotation at timeOfDay 0 sends the sun overhead. After the tint is known, quad() emits the four stored corners in the same order as before.

The tint comes from a new extinction() method that writes red, green and blue transmissions into a TINT scratch array. At an altitude of zero or below, all three are zero. Above that, I need an airmass that is about one over the altitude high up but does not blow up at the horizon. I use the interpolating form 1 / (altitude + 0.025 · e^(−11·altitude)). It is practically 1 overhead and about 40 at the horizon.

Only the extra air beyond the zenith path matters. That extra is clamped at zero because floating point puts the overhead value a hair below 1. Each channel's transmission is e^(−k·extra), with k set to 0.08 for red, 0.12 for green and 0.20 for blue. Blue gets the largest coefficient because blue scatters most, and that gives the reddening.

Measuring relative to the zenith matters. A stored colour or alpha was chosen as it should look overhead, so a quad at the zenith must come out exactly as it does today. With extra at 0, every transmission is exactly 1. Red is then min(1, r · 1 / 1) = r, blue is b, and alpha is a, bit for bit.

Turning three transmissions into one vertex colour needs care. Multiplying all three channels would make low quads murky and dark rather than warm, and it would double up with alpha. Instead the green transmission stands in for brightness and scales alpha. Red and blue are scaled by their ratio to green, and red is clamped to 1. Green is left as stored. When green is zero, alpha is zero anyway, so I keep the stored red and blue and avoid dividing by zero.

Take a default speck (0.78, 0.84, 1.0) at an altitude sine of 0.1, about six degrees up. Today it is emitted with exactly those colours and alpha a. Under the new lines the airmass is 1 / (0.1 + 0.025 · e^−1.1) ≈ 9.23, so extra ≈ 8.23. The transmissions are red ≈ 0.518, green ≈ 0.372 and blue ≈ 0.193. The vertex becomes red min(1, 0.78 · 1.39) = 1.0, green 0.84 and blue about 0.52, with alpha 0.372·a. That is a dim, warm speck.

A twinkler at a sine of 0.5, thirty degrees up, has airmass ≈ 2.0. That gives red ×1.04 (clamped to 1 for white), blue ×0.92 and alpha ×0.887. The effect is slight, which is right for that height. At a sine of −0.2, both today and after the change, the quad is emitted in the same place. Today it has full alpha; after the change its alpha is zero.

I considered dropping quads below the horizon instead of emitting them transparent. That would save a little work, but it changes how many vertices the sink receives and in what order. NightSky and the test both collect what the sink gets, and the task keeps positions and their order as they are. Fading to zero does all the visible work without that risk. Skipping could come later once callers are checked. I also considered storing each quad's centre in the arrays so that nothing has to be averaged. That would widen both strides and every offset that depends on them, for a value the four corners already give.

Concurrency stays as it was. QUAD and TINT are more shared scratch state, like V and SKY, so build still must only run on one thread, and the V comment now names quad(). The comment in build about setting the rotation first now refers to quad(). The class comment describes the air. The milky way's "doubled" comment now says full alpha is reached overhead, because lower down the air takes its share.

The twinkle test in build is untouched: a non-positive pulse still skips the quad before any rotation. StarFieldTest collects positions only, at timeOfDay 0.5. Those positions come from the same rotation of the same stored corners, in the same order, so it should get exactly what it gets now.

A new test should pin down several things. A quad whose centre is at the zenith keeps its exact stored colour and alpha. A low quad has a lower alpha, and its blue falls below its stored blue while red does not drop. A quad below the horizon arrives with alpha zero but with the same corners as before. The vertex count is unchanged for both fields.

@@ -10,6 +10,9 @@
 
 /**
  * The sky itself. Two fixed fields: the twinkling stars, and the milky way band.
+ * <p>
+ * Both are seen through the air: each quad is dimmed and reddened by the airmass along its line
+ * of sight, so the sky is at full strength overhead and fades out into the horizon.
  */
 final class StarField {
     /** the sky is a sphere of this radius */
@@ -34,12 +37,25 @@
      */
     private static final int SPECK_STRIDE = 16;
 
+    /**
+     * How much of each channel the air takes per airmass beyond the zenith path. Blue is
+     * scattered most and red least, so low stars and low stretches of the band redden as they
+     * dim.
+     */
+    private static final float EXTINCTION_R = 0.08f;
+    private static final float EXTINCTION_G = 0.12f;
+    private static final float EXTINCTION_B = 0.20f;
+
     /** reused each frame; single threaded, and every vector is copied out through the sink */
     private static final Quaternionf SKY = new Quaternionf();
     /**
-     * Shared scratch state for corner(), so build must only run on one thread.
+     * Shared scratch state for quad(), so build must only run on one thread.
      */
     private static final Vector3f V = new Vector3f();
+    /** the four rotated corners of the quad being emitted, held until its tint is known */
+    private static final float[] QUAD = new float[12];
+    /** red, green and blue transmission through the air, written by extinction() */
+    private static final float[] TINT = new float[3];
 
     private StarField() {
     }
@@ -189,17 +205,16 @@
 
     static void build(NightSky.Sink sink, float timeOfDay, float brightness, float seconds,
             boolean twinkle, boolean milkyWay) {
-        // Must be set before any corner() call in this frame.
+        // Must be set before any quad() call in this frame.
         skyRotation(timeOfDay, SKY);
 
         if (milkyWay) {
-            // Doubled, so the band reaches full alpha at the 0.5 peak brightness.
+            // Doubled, so the band reaches full alpha overhead at the 0.5 peak brightness; lower
+            // down the air takes its share.
             float glow = brightness * 2.0f;
             for (int i = 0; i < SPECKS.length; i += SPECK_STRIDE) {
                 float a = SPECKS[i + 15] * glow;
-                for (int c = 0; c < 4; c++) {
-                    corner(sink, SPECKS, i + c * 3, SPECKS[i + 12], SPECKS[i + 13], SPECKS[i + 14], a);
-                }
+                quad(sink, SPECKS, i, SPECKS[i + 12], SPECKS[i + 13], SPECKS[i + 14], a);
             }
         }
 
@@ -213,18 +228,62 @@
                 }
                 // cubed, so each star flashes briefly and stays dim most of its cycle
                 float a = pulse * pulse * pulse * brightness * 1.4f;
-                for (int c = 0; c < 4; c++) {
-                    corner(sink, TWINKLERS, i + c * 3, 1.0f, 1.0f, 1.0f, a);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rotates one stored corner into the current sky orientation and emits it.
-     */
-    private static void corner(NightSky.Sink sink, float[] data, int at, float r, float g, float b, float a) {
-        SKY.transform(V.set(data[at], data[at + 1], data[at + 2]));
-        sink.vertex(V.x, V.y, V.z, r, g, b, a);
+                // white overhead, turning warm as the star sinks toward the horizon
+                quad(sink, TWINKLERS, i, 1.0f, 1.0f, 1.0f, a);
+            }
+        }
+    }
+
+    /**
+     * Rotates one stored quad into the current sky orientation, sees it through the air, and
+     * emits its four corners in their stored order.
+     * <p>
+     * The quads are small enough that one altitude, taken at their centre, serves all four
+     * corners, so each stays a single flat colour.
+     */
+    private static void quad(NightSky.Sink sink, float[] data, int at, float r, float g, float b, float a) {
+        float y = 0.0f;
+        for (int c = 0; c < 4; c++) {
+            int k = at + c * 3;
+            SKY.transform(V.set(data[k], data[k + 1], data[k + 2]));
+            QUAD[c * 3] = V.x;
+            QUAD[c * 3 + 1] = V.y;
+            QUAD[c * 3 + 2] = V.z;
+            y += V.y;
+        }
+        // The corners are symmetric about the centre, which sits at RADIUS, so their mean height
+        // over RADIUS is the sine of the quad's elevation.
+        extinction(y / (4.0f * RADIUS));
+        // Green stands in for brightness: it sets the alpha, and red and blue keep their share
+        // relative to it, so low quads turn warm rather than merely dark.
+        float seen = TINT[1];
+        float ta = a * seen;
+        float tr = seen > 0.0f ? Math.min(1.0f, r * TINT[0] / seen) : r;
+        float tb = seen > 0.0f ? b * TINT[2] / seen : b;
+        for (int c = 0; c < 4; c++) {
+            sink.vertex(QUAD[c * 3], QUAD[c * 3 + 1], QUAD[c * 3 + 2], tr, g, tb, ta);
+        }
+    }
+
+    /**
+     * Writes into TINT the red, green and blue light left after the air, relative to what
+     * reaches the zenith, for a direction whose altitude is the given sine of elevation. At or
+     * below the horizon nothing is left.
+     */
+    private static void extinction(float altitude) {
+        if (altitude <= 0.0f) {
+            TINT[0] = 0.0f;
+            TINT[1] = 0.0f;
+            TINT[2] = 0.0f;
+            return;
+        }
+        // Airmass is about 1 / altitude, but that runs to infinity at the horizon; the small
+        // exponential term holds it near 40 there instead. Only the extra air beyond the zenith
+        // path counts, so an overhead quad keeps exactly its stored colour.
+        float airmass = 1.0f / (altitude + 0.025f * (float) Math.exp(-11.0 * altitude));
+        float extra = Math.max(0.0f, airmass - 1.0f);
+        TINT[0] = (float) Math.exp(-EXTINCTION_R * extra);
+        TINT[1] = (float) Math.exp(-EXTINCTION_G * extra);
+        TINT[2] = (float) Math.exp(-EXTINCTION_B * extra);
     }
 }
